A plan row shows its day count differently depending on how the number is written in the response. "5" is shown as "05", but a count that already arrives as "05" gets another zero and becomes "005". In the same way "0" sets hasNumber to true, while "00" leaves it false, although both mean zero days. Equal counts should give the same text and the same flag, however many leading zeros they carry. Counts that already display correctly, such as "0", "5" and "12", must stay as they are, and a missing or non-numeric value must still be passed through unchanged.

The row derives two things from r.dayNumber, and it reads that string in two different ways. hasNumber comes from a text comparison, r.dayNumber=="0", so only that exact string counts as zero. dayNumber comes from a when over StringUtils.parseInt(r.dayNumber), which looks at the numeric value, but the branch for 1 through 9 then puts a "0" in front of the raw string and not in front of the number it has just matched.

That mix is the cause of the problem. The padding branch assumes that a value from 1 to 9 is always written with a single digit. Taking parseInt to be an ordinary decimal parse, "05" matches 5 and the row shows "005". The flag has the opposite weakness: "00" is zero days, yet the comparison is false, so the row shows "00" with hasNumber unset. I can't tell from this code whether the server ever pads its counts, but the field is a string and nothing here rules it out.

The fix is to parse the count once and let both fields follow from the resulting number. For "05" the present lines give dayNumber "005" and hasNumber false; the new ones give "05" and false. For "00" the present lines give "00" and false, and the new ones give "0" and true, exactly what "0" gives. A plain "5" still becomes "05", and "12" still stays "12".

The smaller repair would be to check the length of the raw string before padding it. That cures "005", but it leaves the flag comparing text, and "012" would still be shown with its leading zero while "12" is not. Both faults come from treating the spelling as the value, so I prefer to remove the spelling from the decision altogether. As a result "012" now shows as "12", which is a visible difference but follows from the same rule.

I don't want to reuse StringUtils.parseInt for the count. It returns a plain number that the when matches directly, and for a blank or malformed string it probably falls back to 0. With the old text comparison that was harmless, because an empty string is not "0". Once the flag depends on the number, such a fallback would turn an absent count into zero days and set hasNumber to true. Kotlin's toIntOrNull keeps "no number" and "zero" apart, which is exactly the distinction I need here.

When there is no number, the row should behave as it does now for such values. hasNumber is false, because null, an empty string or some other text never equals "0", and dayNumber receives the raw value as it came. The helper takes a String? so that a null count can pass through it. A string of digits too large for an Int also lands in this branch and is displayed unchanged, which seems a reasonable outcome for a value that makes no sense as a day count.

The name hasNumber reads oddly, since it is true when the count is zero. It would be tempting to turn it round or rename it while I am here, but the layout binding takes this view model as its item, and the layout probably reads the field directly. I keep both the name and the meaning, and I describe the meaning in a comment on the property, so that the next reader does not have to work it out from the comparison. dayNumber gets a similar comment, because it is no longer always derived from the raw text.

I put the logic in a private function called showDayNumber instead of expanding the block inside update. update is mostly a run of plain assignments, and the count now has three outcomes: no number, one to nine, and everything else. With a function of its own, the early return for the missing number stays local and can't skip the status styling that follows in update. WeightRecordFragment calls update with a response, and that call needs no change, since the signature is the same.

The comments have to move with the behaviour. The one above the flag says that "00" and "05" both give false, which stops being true for "00", and the one about padding explains the result in terms of the raw string. Both go away together with the lines they describe. The file's opening comment gains a sentence saying that the day count is read as a number, because update no longer simply copies it.

A test should feed update a response for each spelling and check both fields together. "0" and "00" should both give "0" with the flag true, "5" and "05" should both give "05" with the flag false, and "12" and "012" should both give "12". I would also include 9 and 10, where the padding stops, as well as null, an empty string and a non-numeric text, which must come through unchanged with the flag false. Those last cases matter most, since they would catch someone swapping in a parser that turns bad input into 0.

@@ -3,6 +3,8 @@
  * the icon, labels and colours from the status: 1 is waiting, 2 is in progress, and any other
  * value is ended. stoped moves the row to the ended style. clickCommand only hands the row to
  * observers of clickEvent, while whenClick opens a screen that depends on the current status.
+ * The day count is read as a number before it is shown, so leading zeros in the response make no
+ * difference to the row.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -39,7 +41,16 @@
     val title = ObservableField<String>("")
     val cycle = ObservableField<String>("")
     val spec = ObservableField<String>("")
+    /**
+     * True when the day count is zero, however it is written ("0" or "00"). A missing or
+     * non-numeric count gives false.
+     */
     val hasNumber = ObservableField<Boolean>(false)
+
+    /**
+     * The day count as display text: two digits for 1 through 9, otherwise without leading zeros.
+     * A value that is not a number is kept as it was received.
+     */
     val dayNumber = ObservableField<String>("")
 
     /**
@@ -65,17 +76,7 @@
         cycle.set(r.cycle)
         spec.set(r.spec)
         userPlanId.set(r.userPlanId)
-        // True only when the raw string is exactly "0"; a value like "00" or "05" gives false.
-        hasNumber.set(r.dayNumber=="0")
-        // The day count is padded to two digits only for 1 through 9, so "5" becomes "05". The
-        // values "0" and "12" are kept as they are.
-        when(StringUtils.parseInt(r.dayNumber)){
-            1,2,3,4,5,6,7,8,9->{
-                dayNumber.set("0"+r.dayNumber)
-            }else->{
-                dayNumber.set(r.dayNumber)
-            }
-        }
+        showDayNumber(r.dayNumber)
 
 
         // Any status other than 1 or 2, including 0 and 3, falls into the ended branch. name
@@ -112,6 +113,31 @@
                 startColor.set(UIUtils.getColor(R.color.bg_color_12))
                 endColor.set(UIUtils.getColor(R.color.bg_color_60))
                 solidColor.set(UIUtils.getColor(R.color.bg_color_12))
+            }
+        }
+    }
+
+    /**
+     * Sets hasNumber and dayNumber from the same parsed count, so that "5" and "05" look alike.
+     */
+    private fun showDayNumber(raw: String?) {
+        // toIntOrNull keeps "no number" apart from zero; a fallback to 0 would wrongly set
+        // hasNumber for a missing count.
+        val count = raw?.toIntOrNull()
+        if (count == null) {
+            hasNumber.set(false)
+            dayNumber.set(raw)
+            return
+        }
+
+        hasNumber.set(count == 0)
+        // Built from the number and not from the raw string, which may already be padded.
+        when (count) {
+            in 1..9 -> {
+                dayNumber.set("0$count")
+            }
+            else -> {
+                dayNumber.set(count.toString())
             }
         }
     }
